Gifts sent to the world channel can vanish from the local chat list. When two are sent within the same millisecond they get the same mid, and only the first is kept. Every gift sent should appear, with mids keeping their present form of "channel_" and a number.

sendGiftToChannel builds its mid as "channel_" plus the millisecond time, and the comment there admits the consequence: two calls in one millisecond share a mid, and addMessage keeps only the first. GiftSendController passes a finalIndex with each call, so gifts probably go out in quick bursts, which is exactly when the clock does not move between calls. createMid has the same weakness, since it also returns the bare clock reading.

The duplicate check in addMessage is right to treat a mid as identity, so I leave it alone and make the mids distinct instead. Appending the gift index or a random suffix would also separate them, but it would change the shape of the mid, and other code may depend on that. I prefer to keep "channel_" plus a number and let createMid move the number forward when the clock value is already taken. sendGiftToChannel then asks createMid for its mid, so the rule lives in one place.

Take two gifts sent at 1700000000000. Today both get "channel_1700000000000" and the second is dropped. With the new rule the first keeps that mid and the second gets "channel_1700000000001". A gift sent at 1700000000500 afterwards still gets its plain clock value. Remembering the last number handed out covers a mid that is created but not yet stored, and also a clock that is set back. Looking in msgIndexByMid covers mids that reached the list some other way, such as from ChatMsgSender.

The number in a mid can now run a few milliseconds ahead of the timeStamp read in sendGiftToChannel; I assume nothing parses the mid as an exact time, which still has to be checked. ChatMsgSender makes its own mids, so a text message created within those few milliseconds could still clash with a gift. That needs a change over there. A test should send several gifts back to back and expect one list entry for each, and should call createMid repeatedly without storing anything and expect distinct values.

@@ -119,9 +119,9 @@
         }
 
         long timeStamp = System.currentTimeMillis();
-        // The mid comes from the millisecond time; two calls in the same millisecond give the same
-        // mid, and addMessage keeps only the first.
-        String mid = "channel_" + timeStamp;
+        // createMid never repeats a mid, so addMessage keeps every gift, even when several are sent
+        // in the same millisecond.
+        String mid = getInstance().createMid();
 
         ChatMsg msg = new ChatMsg();
         msg.setStatus(ChatMsg.STATUS_ANIM_VIEWED);
@@ -145,11 +145,20 @@
         getInstance().addMessage(msg);
     }
 
-    /**
-     * A world channel mid, made the way ChatMsgSender makes them: "channel_" and the time.
+    private long lastMidTime; // the number in the last mid from createMid
+
+    /**
+     * A world channel mid in the form ChatMsgSender uses: "channel_" and the time. If that time was
+     * already handed out here or is used by a message in the list, the next free number is taken.
      */
     public String createMid() {
-        return "channel_" + System.currentTimeMillis();
+        long midTime = Math.max(System.currentTimeMillis(), lastMidTime + 1);
+        while (msgIndexByMid.containsKey("channel_" + midTime)) {
+            midTime++;
+        }
+
+        lastMidTime = midTime;
+        return "channel_" + midTime;
     }
 
     public void setLastSentMid(String lastSentMid) {
